The adaptive banner size lookup passes any non-negative width straight to the ad size factory. A requested width wider than the device screen yields a size the banner cannot actually fill. Callers need an option to cap the width at the screen width, while the current behaviour stays the default.

The size helper turns a width in dp into an adaptive size. It looks up the size class by reflection, calls its factory with the context and the width, and reads the width and height back. A negative `widthDp` is replaced with the screen width, from `AppLovinSdkUtils.pxToDp(context, h.b(context).x)`. Any other value is used as given. So a caller that passes a container width larger than the display gets a size computed for space that does not exist, and nothing in the helper can prevent it.

I want an opt-in clamp rather than an unconditional one. Some callers probably rely on the width being honoured exactly, and the 3-argument signature has to keep returning what it returns today. I will add a 4-argument variant that takes a `clampToScreenWidth` flag and holds the body. The 3-argument method becomes a thin delegate that passes `false`. A separate helper that clamps before the call would duplicate the screen-width lookup and split the fallback handling, so I prefer one body behind the existing try/catch.

One subtlety: today the screen width is only queried when `widthDp < 0`. If I computed it up front every time, a failure in `h.b(context)` would send non-negative widths to `adFormat.getSize()` even without clamping, and that would change behaviour. So the screen width is read only in the negative branch, or when the flag is set, and I take `Math.min` against it there. If that lookup throws under clamping, the existing catch still falls back to the format's own size, which matches how the negative case already fails.

Examples, with a screen 411 dp wide:
- `widthDp` 600: gives 600 today and with the flag off, and 411 with the flag on.
- `widthDp` -1: gives 411 in every case.
- `widthDp` 0: stays 0 with the clamp, since `min(0, 411)` is 0.

A test should pin down that the 3-argument call never consults the screen for non-negative widths. It should also check that clamping only ever lowers the width.

@@ -239,11 +239,17 @@
         return adObject instanceof e_2 && StringUtils.isValidString(((e_2) adObject).Q());
     }
 
-    public static AppLovinSdkUtils.Size a(int widthDp, final MaxAdFormat adFormat, final Context context) {
+    /**
+     * Resolves the adaptive size for the given width. A negative width means the full screen width.
+     * When {@code clampToScreenWidth} is set, larger widths are capped at the screen width.
+     */
+    public static AppLovinSdkUtils.Size a(int widthDp, final MaxAdFormat adFormat, final Context context, final boolean clampToScreenWidth) {
         // Resolves the size reflectively, falling back to the format's own size
         try {
             if (widthDp < 0) {
                 widthDp = AppLovinSdkUtils.pxToDp(context, h.b(context).x);
+            } else if (clampToScreenWidth) {
+                widthDp = Math.min(widthDp, AppLovinSdkUtils.pxToDp(context, h.b(context).x));
             }
 
             final Class<?> sizeClass = Class.forName(StringHelpers.decode("", ""));
@@ -260,4 +266,11 @@
             return adFormat.getSize();
         }
     }
+
+    /**
+     * Resolves the adaptive size for the given width without capping it at the screen width.
+     */
+    public static AppLovinSdkUtils.Size a(final int widthDp, final MaxAdFormat adFormat, final Context context) {
+        return a(widthDp, adFormat, context, false);
+    }
 }
